Looking up a header by name is much harder to read than it should be. The lookup does its own index arithmetic over the flat array and relies on an outside progression helper, an early bail-out and a second exit inside the loop, just to scan the pairs backwards. The text output and the iteration also take small detours to read a pair. Please simplify these methods so that they all read pairs in the same plain way and the array layout is worked out in one place. For any properly paired array, results, order and masking must stay exactly as they are.

The class keeps its headers in one flat array, with the name of pair i at 2i and its value at 2i+1. The accessors name(i), value(i) and size() already express that layout, and both the iteration and toString use them. The lookup does not. It takes the raw array, starts at length minus 2, steps by -2 and reads index + 1 for the value, so the layout is spelled out a second time in the method where a slip would be hardest to spot.

The control flow in get adds to this. It asks MiscUtils2.progressionLastElement where the walk ends, returns null if the start is already below that point, then loops on a negated comparison with another null return when the last element is reached. Two exits mean the same thing, "no such header", and the successful case sits after the loop. Several comments are needed to explain what is only a backwards scan.

I want get to count pairs instead of array slots: start at size() - 1, go down to 0, return value(i) on the first name that matches ignoring case, and return null once the loop runs out. The bound i >= 0 covers the empty array without a separate check, and the helper call is no longer needed here. The helper itself stays where it is, since other code probably uses it.

Take an array holding Accept, a, Vary, b, accept, c. Today get("ACCEPT") starts at index 4, matches "accept" at once and returns entries[5], which is "c". With the pair loop, size() is 3, i starts at 2, name(2) is the same slot 4 and value(2) is again "c", so the last match still wins. For get("Host") the present loop visits 4, 2 and 0 and then returns null; the new one visits pairs 2, 1 and 0 and falls through to null. For an empty array the present start is -2 and the early check returns null, while the new start is -1 and the body never runs.

A smaller step would be to keep the raw index and write a loop from length - 2 down by 2. That removes the helper but leaves the layout duplicated, which is half of the problem, so I prefer the accessors. The one difference between the two is an array of odd length. With three entries, today's scan starts at index 1 and treats a value as a name, whereas counting pairs looks at index 0 and ignores the dangling entry. Such an array breaks the alternating layout that the class states, so I accept that, but it is worth knowing about. A null argument behaves as before: it fails on the first comparison when there are pairs, and gives null when there are none.

The other two methods need only light work. The iteration stores the name in a local that is used once, so the Pair can be built directly from name(i) and value(i), still before the iterator is returned. In toString the value is fetched and then overwritten when the header is sensitive, with the output split across two append chains. Choosing the printed value once, masked or real, lets each header line be written in a single chain with the same text.

I also want the class comment to say that the positions are worked out only in name, value and size, because that is the rule the lookup now follows and the next person adding a walk over the pairs should keep to it. The rest of that comment, including that the last matching pair wins, remains true and only needs rewrapping.

Tests should pin the lookup most closely: a repeated name in different case returning the last value, a match on the very first pair so that the lower bound is exercised, a missing name, and an empty array. For toString, one sensitive and one ordinary header together would show that only the sensitive value is masked and that the separator and line ending are unchanged. Iterating over two pairs and checking their order is enough for the remaining method.

@@ -1,8 +1,9 @@
 /*
  * Holds headers as one flat array of alternating names and values, so pair i sits at indexes 2i
- * and 2i+1 and size is half the length. Equality and hashing compare the array contents. Iteration
- * yields name-value Pairs. get scans from the end, so the last pair with a matching name wins.
- * toString masks the values of headers that ByteTables flags as sensitive.
+ * and 2i+1 and size is half the length. Only name, value and size work out these positions; the
+ * methods that walk the pairs go through them. Equality and hashing compare the array contents.
+ * Iteration yields name-value Pairs. get scans from the end, so the last pair with a matching name
+ * wins. toString masks the values of headers that ByteTables flags as sensitive.
  */
 package unnamed;
 
@@ -44,8 +45,7 @@
         // value as they were when iterator was called.
         Pair[] pairs = new Pair[size];
         for (int i = 0; i < size; i++) {
-            String name = name(i);
-            pairs[i] = new Pair(name, value(i));
+            pairs[i] = new Pair(name(i), value(i));
         }
         return new ArrayIterator(pairs);
     }
@@ -56,23 +56,13 @@
 
     // Searches from the last pair backwards, ignoring case
     public final String get(String str) {
-        String []entries = this.namesAndValues;
-        // With 3 pairs (length 6) the scan starts at index 4 and steps by -2 down to 0; with an
-        // empty array it starts at -2.
-        int index = entries.length - 2;
-        int last = MiscUtils2.progressionLastElement(index, 0, -2);
-        // If the start is already below the last element, as with an empty array, there is no pair
-        // to check and null is returned.
-        if (index < last) {
-            return null;
+        // With an empty array the loop body never runs and null is returned.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (str.equalsIgnoreCase(name(i))) {
+                return value(i);
+            }
         }
-        while (!str.equalsIgnoreCase(entries[index])) {
-            if (index == last) {
-                return null;
-            }
-            index += -2;
-        }
-        return entries[index + 1];
+        return null;
     }
 
     public final String toString() {
@@ -80,13 +70,9 @@
         int size = size();
         for (int i = 0; i < size; i++) {
             String name = name(i);
-            String value = value(i);
-            sb.append(name).append(": ");
             // Only the value is masked; the header name is still printed.
-            if (ByteTables.isSensitiveHeader(name)) {
-                value = "██";
-            }
-            sb.append(value).append("\n");
+            String value = ByteTables.isSensitiveHeader(name) ? "██" : value(i);
+            sb.append(name).append(": ").append(value).append("\n");
         }
          return sb.toString();
     }
